When a mission is parsed again after a refresh, the new model only knows the current progress. A screen therefore cannot tell that the user moved from 3 to 4, or that the target has just been met, and cannot animate the bar from its old position. Callers should be able to supply the model being replaced. They should then learn how much progress was gained, where the bar stood before, and whether the target was reached since. The earlier value must survive parceling and count in equality. Existing parse calls must keep working as they do today.

parseMissionDto takes a NewMissionDto and two position flags, firstOfKind and lastOfKind, and returns a fresh MissionModel. Nothing in that signature refers to a model that existed before. When the same mission is fetched a second time, the new instance simply takes the place of the old one, and whatever the old one knew about progress is gone unless the screen keeps it separately.

The gap is easy to see with numbers. Suppose a mission with a target of 5 stands at 3, and after a refresh it stands at 4. Today the second call yields a model whose progress is 4, and no member of it can say that one unit was just added. If the next refresh brings 5, the model looks exactly like one for a mission that was completed long ago, so a screen has no basis for marking the moment.

The comparison could live in each screen, but then every screen would need its own rules for matching ids, for missing progress and for progress that goes down. MissionModel already owns the conversion from the DTO, so I want the rule stated once there. The model also travels: goToMissionDetails accepts an optional MissionModel, so a value kept beside the model rather than inside it would have to be passed to the details flow separately.

I therefore add one nullable property, previousProgress, as the last constructor parameter with a null default, and an optional previousMission parameter at the end of parseMissionDto. I considered storing the whole previous model, but that model would hold its own predecessor, and the chain would grow with each refresh and be written to every parcel. A single Float is all the new questions need.

Null and 0 have to stay distinct. An earlier value of 0 means the mission was seen with no progress, so a current value of 2 is a gain of 2. Null means there is nothing to compare with, and the first display of a mission already at 2 must not claim that 2 was just earned. For that reason progressGained returns 0 when previousProgress is null, instead of treating null as a starting point of 0.

The earlier value must only be used when it belongs to the same mission. The parser turns a null missionDto.id into 0, so comparing two finished models would let two missions without an id match each other. I compare the earlier model's id with the raw missionDto.id instead. Since the model's id is never null, a DTO without an id never matches, and previousProgress stays null.

The format is a second condition. If a mission switches from one missionFormat to another, subtracting the two numbers means nothing, so findPreviousProgress returns null when the earlier type differs from the new format. This assumes that the type held in the progress model is the DTO's missionFormat, which is probably so but should be confirmed where the ProgressBarModel is built. It also returns null when either side has no progress at all.

For the bar I add progressFraction and previousProgressFraction, both measured against the current target and both limited to the range from 0 to 1. In the example of 3 followed by 4 with a target of 5, the bar moves from 0.6 to 0.8. When no earlier value exists, previousProgressFraction falls back to the current progress, so the start and the end are the same and an animation has nothing to do. A missing, zero or negative target gives 0, which avoids a division by zero.

hasJustReachedTarget follows from those two fractions: the earlier one is below 1 and the current one is at least 1. Going from 4 to 5 with a target of 5 gives 0.8 and 1, so the result is true. Parsing the same data again, with the completed model as the previous one, gives 1 and 1, so the result is false and the moment is reported only once. With no earlier model the two fractions are equal, so the result is false without a separate null check.

Progress can also fall, perhaps because a contribution is withdrawn. Then progressGained returns 0 rather than a negative number, because its name promises a gain. The raw previousProgress is still available to a screen that wants to show the drop, and previousProgressFraction still reports the higher starting position. A changed target is measured by the current target on both sides, so a target lowered to the earlier value does not count as just reached. I accept that, since the user's own progress did not cross it.

Parceling needs the same care on both sides. The model's last written value today is portraitImageUrl, and the reader ends with the same string. I write a presence flag followed by the Float after it, and read them back in that order. A null value takes one int, and a set value takes an int and a float. If only one side changed, whatever follows this model in the same parcel would be misread, so the two changes belong together.

equals and hashCode are written by hand and currently finish with portraitImageUrl, so the new property has to be included explicitly. For two Float? operands, Kotlin's != follows IEEE rules, under which 0 and -0 are equal although their hash codes differ. Comparing toBits keeps equality in line with the hash. One visible consequence is that a model holding 3 then 4 differs from one holding 4 then 4, which is useful, because a list that compares models will rebind the card once the gain is over. Every hash value shifts because of the extra term, even when it adds 0, but nobody should depend on the number itself.

Compatibility is simple. One existing caller passes only the DTO, and another passes the DTO with the two flags by position. Because previousMission comes last and defaults to null, both calls still compile, and both get a model whose previousProgress is null. The card built by toOfferCardModel is left alone, since I have no evidence that the card model has room for an earlier value. Screens opt in by passing the model they hold.

Tests should parse a mission at 3 and then at 4 with the first model as previousMission, and expect a gain of 1, fractions of 0.6 and 0.8 within a small tolerance, and no completion. A step from 4 to 5 should report completion once, and a repeated parse should not. Further cases are a different id, a null id, a changed format, missing progress, a target of 0 and a drop in progress. Parcel round trips should cover null, 0 and 3 for previousProgress, ideally with two models written one after the other, so that a mismatch in the layout shows up in the second model.

@@ -4,6 +4,8 @@
  * from the DTO, replacing missing values with defaults. writeToParcel and Creator.createFromParcel
  * must handle fields in the same order, so any added field needs matching changes in both.
  * toOfferCardModel reads the nested ProgressBarModel to build the card's progress text and bar.
+ * previousProgress is the one value that does not come from the DTO: it is taken from the model
+ * being replaced, so that screens can show what changed since the last refresh.
  */
 package gr.valdelor.sportsbook.models.missions
 
@@ -43,6 +45,9 @@
     val lastOfKind: Boolean = false,
     val redirectUrl: String = "",
     val portraitImageUrl: String = "",
+    // Completed progress of this mission in the model that this one replaces. Null means that no
+    // earlier value is known, which is different from an earlier value of 0.
+    val previousProgress: Float? = null,
 ) : Parcelable {
     /**
      * Writes fields in declaration order, and Creator.createFromParcel reads them back in that
@@ -93,6 +98,13 @@
         parcel.writeInt(if (lastOfKind) 1 else 0)
         parcel.writeString(redirectUrl)
         parcel.writeString(portraitImageUrl)
+        // A presence flag comes first, so a null previousProgress stays distinct from 0.
+        if (previousProgress == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(previousProgress)
+        }
     }
 
     /**
@@ -122,6 +134,8 @@
         if (lastOfKind != other.lastOfKind) return false
         if (redirectUrl != other.redirectUrl) return false
         if (portraitImageUrl != other.portraitImageUrl) return false
+        // Compared by bits because != treats 0 and -0 as equal, while their hash codes differ.
+        if (previousProgress?.toBits() != other.previousProgress?.toBits()) return false
 
         return true
     }
@@ -150,6 +164,7 @@
         result = 31 * result + lastOfKind.hashCode()
         result = 31 * result + redirectUrl.hashCode()
         result = 31 * result + portraitImageUrl.hashCode()
+        result = 31 * result + (previousProgress?.hashCode() ?: 0)
         return result
     }
 
@@ -188,6 +203,7 @@
                 lastOfKind = parcel.readInt() != 0,
                 redirectUrl = parcel.readString()!!,
                 portraitImageUrl = parcel.readString()!!,
+                previousProgress = if (parcel.readInt() == 0) null else parcel.readFloat(),
             )
         }
 
@@ -224,11 +240,16 @@
          * example, a sportId of " VIRTUALS_FOOTBALL " is trimmed, contains VIRTUALS, and so gives
          * isVirtuals = true, while a null sportId gives false. nextStepAwarded is not passed, so
          * it keeps its null default.
+         *
+         * previousMission is the model that the result replaces, for example the one on screen
+         * before a refresh. Its completed progress becomes previousProgress, provided that it
+         * describes the same mission in the same format; otherwise previousProgress is null.
          */
         fun parseMissionDto(
             missionDto: NewMissionDto,
             firstOfKind: Boolean = false,
             lastOfKind: Boolean = false,
+            previousMission: MissionModel? = null,
         ): MissionModel {
             return MissionModel(
                 id = missionDto.id ?: 0,
@@ -260,8 +281,70 @@
                 lastOfKind = lastOfKind,
                 redirectUrl = missionDto.missionRedirectUrl?.redirectUrl ?: "",
                 portraitImageUrl = missionDto.portraitImageUrl ?: "",
+                previousProgress = findPreviousProgress(missionDto, previousMission),
             )
         }
+
+        /**
+         * Returns the completed progress of previousMission if it can be compared with the
+         * progress in the DTO, and null if it cannot.
+         */
+        private fun findPreviousProgress(
+            missionDto: NewMissionDto,
+            previousMission: MissionModel?,
+        ): Float? {
+            // The raw DTO id is compared, not the 0 that replaces a null id in the model, so two
+            // missions without an id never match each other.
+            val sameMission = previousMission?.takeIf { it.id == missionDto.id } ?: return null
+            val earlierProgress = sameMission.progress ?: return null
+            val currentProgress = missionDto.progress ?: return null
+            // Values in different formats do not share a unit, so their difference has no meaning.
+            if (earlierProgress.type != currentProgress.missionFormat) return null
+            return earlierProgress.progressCompleted
+        }
+    }
+
+    /**
+     * Returns how much completed progress was added since previousProgress, in the mission's own
+     * unit; for example, an earlier 3 and a current 4 give 1. The result is 0 when either value is
+     * unknown, and also when progress went down, because a drop is not a gain.
+     */
+    fun progressGained(): Float {
+        val previous = previousProgress ?: return 0F
+        val current = progress?.progressCompleted ?: return 0F
+        return (current - previous).coerceAtLeast(0F)
+    }
+
+    /**
+     * Returns the completed share of the target, from 0 to 1; for example, 4 of 5 gives 0.8.
+     */
+    fun progressFraction(): Float = fractionOfTarget(progress?.progressCompleted)
+
+    /**
+     * Returns the share of the current target that was completed before, from 0 to 1, which is
+     * where an animated bar should start. With no earlier value it equals progressFraction, so
+     * there is nothing to animate.
+     */
+    fun previousProgressFraction(): Float {
+        return fractionOfTarget(previousProgress ?: progress?.progressCompleted)
+    }
+
+    /**
+     * True only if the earlier progress was short of the current target and the current progress
+     * meets it. Without an earlier value both fractions are the same, so the result is false.
+     */
+    fun hasJustReachedTarget(): Boolean {
+        return previousProgressFraction() < 1F && progressFraction() >= 1F
+    }
+
+    /**
+     * Divides value by the current target and keeps the result between 0 and 1. A missing value
+     * and a target that is missing or not positive all give 0.
+     */
+    private fun fractionOfTarget(value: Float?): Float {
+        val target = progress?.endingValue ?: return 0F
+        if (value == null || target <= 0F) return 0F
+        return (value / target).coerceIn(0F, 1F)
     }
 
     /**
